In the design screen's presenter, each tab's fragment is found through a hand-written mapping from tab to slot number and a fixed-size array of five. The mapping must be kept in step with the tab list by hand, and any tab it does not name silently falls into the template tab's slot. Looking up, creating, storing and showing a fragment is also spread over two branches that repeat each other. Make the fragment cache follow the tabs directly, with a single path for opening a tab. Switching tabs must behave exactly as it does today.

The cache is `mFragments`, created with `arrayOfNulls<Fragment>(5)`, and the only way into it is `tabIndex`, which turns a `DesignTab` into a number. The number means nothing outside the array. It exists because an array needs an integer index, so the presenter carries a translation table, a magic size and nullable elements just to answer the question of which fragment belongs to a tab.

The weak point is the last branch of `tabIndex`. It names WATERMARK, BANNER, COLOR and LOGO, and sends everything else to 0, which is where TEMPLATE lives. Today that is correct, because TEMPLATE is the only tab left over. If someone adds a sixth tab, though, the compiler accepts `tabIndex` unchanged. The `when` in `newCurrentFragment` has no `else` and is used as a value, so it would refuse to compile until the new tab is handled, but the slot mapping gives no such warning.

The second awkwardness is in `replaceFragment`. Both branches end with `setCurChecked(tab)`, and both lead to `addAndShowFragment`: one directly with `mFragments[index]!!`, the other inside `newCurrentFragment`. That function builds the fragment, computes the index again, stores the fragment and shows it. So the slot is worked out twice on a first opening, and a function whose name promises a new fragment also owns caching and display.

I want the tab itself to be the key, so `mFragments` becomes a `mutableMapOf<DesignTab, Fragment>()`. A tab that has never been opened simply has no entry, which removes the null elements and the `!!`. With no index to compute, `tabIndex` has no remaining purpose and can go, together with the number 5. The KDoc on the field speaks of slots and `tabIndex`, so it has to describe entries instead.

I considered keeping the array and only replacing `else` with an explicit TEMPLATE branch. That would turn a forgotten tab into a compile error, but the size would still be maintained separately and the duplicate index lookups would remain. Indexing by `ordinal` would drop the table, yet it keeps the nullable array. An `EnumMap` would also work if `DesignTab` is an enum, which it probably is, but it needs another import and brings nothing useful for five entries. The standard map makes no further demand on the type.

Opening a tab then becomes one path: `getOrPut` returns the cached fragment or calls `newCurrentFragment(tab)` and stores the result, `addAndShowFragment` receives it, and `setCurChecked(tab)` follows. `newCurrentFragment` only builds and returns a `Fragment`, with one line per tab. I keep its name, since it is still accurate and other comments may refer to it. The constructor arguments stay as they are: `mTemplate`, `mFontColor`, `mEyebrow`, `mWatermark` and `mBusinessLogo`.

Take a user who has TEMPLATE open and selects COLOR for the first time. At present `tabIndex` gives 2, slot 2 is null, and the fragment in slot 0 differs from null, so it goes to `hideFragment`. Then `ColorFragment(mFontColor)` is built, put in slot 2 and shown. With the map, the only entry has the key TEMPLATE, which is not COLOR, so the same fragment goes to `hideFragment`. `getOrPut` finds no COLOR entry, builds `ColorFragment(mFontColor)`, stores it and hands it over to be shown. Going back to TEMPLATE reuses the stored `TemplateFragment` both before and after.

For the weakness, imagine a sixth tab that has been given its own branch in `newCurrentFragment` but forgotten in `tabIndex`. Once TEMPLATE has been opened, `tabIndex` gives 0 for the new tab, slot 0 is occupied, and the user gets the `TemplateFragment` again under the new tab. With the map, the new tab has no entry, so its own fragment is built and stored under its own key.

The hide loop deserves a closer look. It now compares tabs rather than fragments, which is equivalent because each cached fragment belongs to exactly one tab. The map iterates in the order the tabs were first opened instead of slot order. `hideFragment` acts only on a visible fragment, and normally there is at most one besides the target, so the order should not matter. A failure while building is also unchanged in effect: `getOrPut` stores nothing if `newCurrentFragment` throws, just as the present function throws before it reaches the assignment.

`DesignInvoiceActivity` calls `replaceFragment` with each of the five tabs, and neither that signature nor `getCurrentCheckedId` changes. A test with a fake view should open every tab once and expect five distinct fragments, then reopen one and expect the same instance as the first time. It should also check that the previously visible fragment is hidden before the next one is added or shown, and that the checked id follows the selected tab on both a first opening and a return.

@@ -44,9 +44,9 @@
 
     private var mCurrentTab = DesignTab.TEMPLATE
     /**
-     * One slot per tab, indexed by tabIndex. A slot stays null until its tab is first opened.
-     */
-    private val mFragments = arrayOfNulls<Fragment>(5)
+     * The fragment of each tab, keyed by the tab. A tab has no entry until it is first opened.
+     */
+    private val mFragments = mutableMapOf<DesignTab, Fragment>()
     private var mCurrentCheckedId = R.id.rbTemplate
 
     /**
@@ -156,23 +156,17 @@
     }
 
     override fun replaceFragment(tab: DesignTab) {
-        val index = tabIndex(tab)
         // Every cached fragment except the target is hidden. hideFragment acts only on fragments
         // that are currently visible.
-        for (fragment in mFragments) {
-            if (fragment != null && fragment != mFragments[index]) {
+        for ((cachedTab, fragment) in mFragments) {
+            if (cachedTab != tab) {
                 hideFragment(fragment)
             }
         }
         // A cached fragment is reused. Otherwise a new one is built from the value currently
         // stored for that tab.
-        if (mFragments[index] != null) {
-            addAndShowFragment(mFragments[index]!!)
-            setCurChecked(tab)
-        } else {
-            newCurrentFragment(tab)
-            setCurChecked(tab)
-        }
+        addAndShowFragment(mFragments.getOrPut(tab) { newCurrentFragment(tab) })
+        setCurChecked(tab)
     }
 
     override fun getCurrentCheckedId(): Int {
@@ -227,27 +221,14 @@
     /**
      *  创建一个新的Fragment
      */
-    private fun newCurrentFragment(tab: DesignTab) {
-        val newFragment = when (tab) {
-            DesignTab.TEMPLATE -> {
-                TemplateFragment(mTemplate)
-            }
-            DesignTab.COLOR -> {
-                ColorFragment(mFontColor)
-            }
-            DesignTab.BANNER -> {
-                BannerFragment(mEyebrow)
-            }
-            DesignTab.WATERMARK -> {
-                WatermarkFragment(mWatermark)
-            }
-            DesignTab.LOGO -> {
-                LogoFragment(mBusinessLogo)
-            }
-        }
-        val index = tabIndex(tab)
-        mFragments[index] = newFragment
-        addAndShowFragment(newFragment)
+    private fun newCurrentFragment(tab: DesignTab): Fragment {
+        return when (tab) {
+            DesignTab.TEMPLATE -> TemplateFragment(mTemplate)
+            DesignTab.COLOR -> ColorFragment(mFontColor)
+            DesignTab.BANNER -> BannerFragment(mEyebrow)
+            DesignTab.WATERMARK -> WatermarkFragment(mWatermark)
+            DesignTab.LOGO -> LogoFragment(mBusinessLogo)
+        }
     }
 
     /**
@@ -271,18 +252,4 @@
             view.hideFragment(fragment)
         }
     }
-
-    /**
-     * Gives each tab a distinct slot in the five-slot array: TEMPLATE 0 (by else), LOGO 1, COLOR
-     * 2, BANNER 3, WATERMARK 4.
-     */
-    private fun tabIndex(tab: DesignTab): Int {
-        return when (tab) {
-            DesignTab.WATERMARK -> 4
-            DesignTab.BANNER -> 3
-            DesignTab.COLOR -> 2
-            DesignTab.LOGO -> 1
-            else -> 0
-        }
-    }
 }
